The train results screen still reacts to taps while it is being left. If two rows are tapped in quick succession, the second tap changes the picked trains and then asks for the detail from a screen that is no longer current, which crashes the app. A double tap on back can go back past the search form, or close the activity. A late tap on the previous or next day still moves the date. Once the results have been left, row, day and back taps should do nothing, and they should work normally when the user returns.

The tap handlers here assume that the results are still the current destination when they run. That fails for a short time after each navigation. The Navigation component changes `currentDestination` as soon as `navigate` or `navigateUp` is called, but the fragment transaction runs later, and the old views can stay on screen for an exit animation. A second tap in that interval reaches the same listener with the controller already somewhere else.

The row tap suffers most. `TrainItemClickHandler` writes the pick into `TrainPdpSelection` and then calls `navigate` with `R.id.action_trainFragment_to_trainPDPFragment`. As its name says, that action probably belongs to the results' destination. Once the detail is current, the controller cannot resolve the action from there and throws an `IllegalArgumentException`. Two fingers on two rows are enough to cause this.

Take a round trip with no departing train picked, and rows A and B tapped in quick succession. Under the present lines, A becomes `departingTrain` and the detail opens. `isGo()` is now false, so B is stored as `returningTrain`, and the second `navigate` throws. Under the new lines, A is handled the same way, but the tap on B finds that the results are no longer current and returns. The selection keeps A as the departing train and has no returning one, and the detail for A opens undisturbed.

Back has a quieter form of the same fault. The `back` function calls `navigateUp` and finishes the activity when that returns false. Suppose the stack is the search form followed by the results, and back is tapped twice. Today the first tap makes the form current, and the second calls `navigateUp` from the form. If the form is the graph's start, that call returns false and the activity finishes, so a double tap leaves the whole flow. With the check, the second tap does nothing and the user stays on the form.

The day buttons do not navigate, but a late tap on them still matters. `changeDate` moves the search to another day, so a tap just after a row was picked would change the date under a train the user has already chosen. I give both day listeners the same check. I leave the filter and sort buttons alone, because they only rearrange the list and a late tap on them does no harm to the pick.

The check asks whether the current destination can resolve the action to the detail. For the row tap this is exactly the condition that `navigate` needs, so the check and the call cannot disagree. It also avoids relying on a destination id that this code does not use yet. One thing has to be confirmed in the navigation graph: the action must be declared on the results' destination and not on the graph itself. `getAction` also searches the parent graphs, so a global action would be found from everywhere and the check would never stop a tap.

I considered two other ways. Catching the `IllegalArgumentException` would prevent the crash, but the second tap would already have overwritten the selection, and back would not be helped at all. A time-based debounce on the clicks needs an arbitrary interval, and it would have to be shared between rows, since the two taps can land on different views. A flag saying that the screen has been left would have to be reset when the user comes back from the detail, whereas the controller already keeps that state correctly.

Order matters in the row handler. The check has to come before either train is written to the selection, or a rejected tap would still leave its mark. The same controller is then used for `navigate`, so the lookup happens once. I also test `isAdded` first, because `findNavController` throws when it can no longer find a controller for a detached fragment, and `requireActivity` in `back` needs an attached fragment too.

The system back goes through the same `back` function, so a press that arrives after the results have been left is consumed without effect. I accept that, because the interval is probably very short: the callback is registered with `viewLifecycleOwner` and goes inactive when that view stops. When the results are the graph's start, nothing changes for the first tap. The action resolves, `navigateUp` returns false and the activity finishes as before.

A test should host the fragment with a real graph and click two rows without letting the transaction run in between. It should then assert that nothing is thrown, that `departingTrain` is the first row's train and that `returningTrain` is null. A second case should tap back twice and expect the search form to be current. A third should open the detail, return and tap a row again, to prove that the check lets taps through once the results are current again.

@@ -5,7 +5,8 @@
  * reaches TrainItemsObserver, which fills TrainAdapter and the sticky header. Tapping a row writes
  * the pick into the TrainPdpSelection resolved from Koin, then opens the detail. Failures go
  * through ErrorStateObserver to TrainViewModel.onError, which stops the loading state and empties
- * the list. Back, edit and date taps all lead to the same back helper.
+ * the list. Back, edit and date taps all lead to the same back helper. Once the results have been
+ * left, row, day and back taps do nothing: resultsNavController tells them so.
  */
 package com.dalrorix.app.train.plp.presentation
 
@@ -19,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrorix.app.databinding.TrainBinding
@@ -165,10 +167,27 @@
     override fun handleOnBackPressed() = back(fragment)
 }
 
+/**
+ * The nav controller while the results are its current destination, or null once they have been
+ * left. The controller moves on as soon as it navigates, but the results' views can still take taps
+ * until the fragment is gone. Only the results' destination has the action to the detail, so a
+ * destination without it means that the results are no longer current.
+ */
+private fun resultsNavController(fragment: TrainFragment): NavController? {
+    // findNavController can throw for a fragment that is no longer attached.
+    if (!fragment.isAdded) return null
+    return fragment.findNavController().takeIf {
+        it.currentDestination?.getAction(R.id.action_trainFragment_to_trainPDPFragment) != null
+    }
+}
+
 private fun back(fragment: TrainFragment) {
+    // The second tap of a double tap would go back from the search form too, or finish the
+    // activity there.
+    val navController = resultsNavController(fragment) ?: return
     // navigateUp returns false when there is nothing to pop, for example when the results are the
     // graph's start. The activity is then finished, so back still leaves the screen.
-    if (!fragment.findNavController().navigateUp()) fragment.requireActivity().finish()
+    if (!navController.navigateUp()) fragment.requireActivity().finish()
 }
 
 /** The filter button: compartments only, or every train again. */
@@ -181,12 +200,20 @@
     override fun onClick(view: View) = fragment.trainViewModel.nextSort()
 }
 
+/**
+ * The day before. A tap that comes after the results have been left is ignored, so the day does not
+ * move under a train already picked; NextDayClickListener works the same way.
+ */
 class PreviousDayClickListener(private val page: Int, private val fragment: TrainFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.changeDate(false)
+    override fun onClick(view: View) {
+        if (resultsNavController(fragment) != null) fragment.changeDate(false)
+    }
 }
 
 class NextDayClickListener(private val page: Int, private val fragment: TrainFragment) : View.OnClickListener {
-    override fun onClick(view: View) = fragment.changeDate(true)
+    override fun onClick(view: View) {
+        if (resultsNavController(fragment) != null) fragment.changeDate(true)
+    }
 }
 
 /** Editing the search, or its days: back to the search form. */
@@ -266,6 +293,10 @@
         // This is the selection TrainPDPViewModel reads; it shows the returning train whenever one
         // is set.
         val selection = KoinJavaComponent.get<TrainPdpSelection>(TrainPdpSelection::class.java)
+        // A second row tapped while the detail opens must not change the pick, so this comes before
+        // the selection is written. The action below would also be unknown to the detail, and
+        // navigate would throw.
+        val navController = resultsNavController(fragment) ?: return
         // isGo is true on a one-way search or while no departing train is picked. Setting
         // departingTrain here makes the next tap on a round trip pick the return.
         if (fragment.trainViewModel.isGo()) {
@@ -276,7 +307,7 @@
         } else {
             selection.returningTrain = train
         }
-        fragment.findNavController().navigate(
+        navController.navigate(
             R.id.action_trainFragment_to_trainPDPFragment,
             bundleOf("promotion_key" to ArrayList(train.badges.orEmpty()))
         )
